The batch invite screen can send invites that do not match the ticks on screen. Ticks made before the list is loaded again stay in the pending selection even when those contacts are gone or the load failed, and a contact that arrives already ticked is never counted. Submitting with nothing ticked still makes a request, and a negative row position crashes the screen. Invites should go only to contacts listed and ticked when the user submits. With none ticked, the user should get a short message asking them to choose, and invalid positions should be ignored.

The presenter keeps two views of the same fact. Each entity in mData carries an isSelected flag, and mSelectedData holds the entities that sendInvite hands to the model. The comment on mSelectedData says selectFriend keeps the two in step, and for a single load with unticked rows it does. Nothing keeps them in step when mData itself changes, and that is where the mismatch starts.

Both load callbacks clear mData, and neither touches mSelectedData or mSelectedCount. Suppose five rows are loaded, the user ticks two of them, and a second load delivers three fresh, unticked entities. Under the present lines the view gets three unticked rows while mSelectedData still holds the two old entities, so sending invites two people the screen no longer shows. The failure callback is worse: the view gets an empty list and the two are still sent.

The reverse mismatch exists too. If an entity arrives with isSelected already true, the row presumably looks ticked but is missing from mSelectedData. The first tap flips the flag to false, the remove call finds nothing, and mSelectedCount goes from 0 to -1. Left untapped, that contact looks chosen and is silently not invited.

The simplest fix would be to clear mSelectedData on every load. That handles stale entities but leaves the already ticked rows wrong, and it would break the pairing if the model ever returned the same entity objects again with their flags still set. I prefer to rebuild the selection from the flags of whatever is now in mData. One pass covers fresh rows, reused rows, rows that arrive ticked, and the empty list after a failure, where it naturally yields an empty selection.

I considered carrying ticks over to matching contacts in the new list. That needs a stable key on FriendEntity, and nothing here relies on one, so guessing at equality would risk inviting the wrong person. A fresh, unticked entity therefore starts unticked, which agrees with what the view is given. One consequence is that after a load the selection follows list order, while later taps still append in tap order. That probably does not matter for a batch request.

The rebuild has to happen before setPhoneData in both callbacks, so that the selection already agrees with the rows when the view receives them. It stays inside the existing mView check, next to the code that changes mData, because the two lists should change together or not at all.

In selectFriend the guard only tests pos < mData.size(). Position 5 on a list of 5 is ignored as intended, but -1 passes the test and mData.get(-1) throws an index exception. The activity forwards its position straight to this method, and Android list widgets can report -1 for a row that is on its way out, so ignoring it is the right counterpart to the upper bound. With both bounds checked, -1 and 5 do nothing on a list of 5, while 0 and 4 toggle as before.

While in that method I also want the count taken from mSelectedData.size() after the add or remove, not stepped up and down separately. The rebuild sets it the same way, so there is one rule for the number and it cannot drift from the list. For the row that arrives ticked, the count is 1 after the load and 0 after the first tap, where today it ends at -1.

Next is sendInvite, which passes mSelectedData to the model with no check. With nothing ticked it asks for a batch invite to nobody, and a true result would show the success toast and close the screen. An early return with a toast asking the user to pick someone is clearer, and it uses the same ToastUtils the class already relies on. This matters more once loads can empty the selection, because a user may press send without noticing that their ticks are gone.

The rebuild also introduces a hazard I need to close. It clears mSelectedData in place, and the model is given that very object. If the model reads the list after the call returns, a load or a tap in the meantime would alter a request already under way. Handing over a copy made at the moment of sending fixes the recipients at what was ticked then. I assign it to a typed local variable, which keeps the generic inference straightforward on older language levels.

Tests should pin down the reload with fresh rows, the failed reload, and a row that arrives ticked, each checked by what the model is asked to send. They should also cover positions -1, 0, the last index and the size, an empty submission that never reaches the model, and a tap after sending that leaves the submitted list unchanged. The method signatures stay as they are, so the activity's calls need no adjustment. The class and field comments do need rewording, since they describe selectFriend as the only thing keeping the selection in step.

@@ -1,8 +1,10 @@
 /*
  * Holds the contact list for the batch invite screen and the subset the user has ticked. loadData
  * fills mData from InviteBatchModel and hands it to the view; selectFriend toggles one entry by
- * position, and sendInvite submits whatever is in mSelectedData. selectFriend only has rows to act
- * on once loadData has delivered them.
+ * position, and sendInvite submits a copy of mSelectedData, or asks for a choice if it is empty.
+ * Every load, successful or not, rebuilds the selection from the rows it leaves in mData, so ticks
+ * on contacts that are no longer listed are dropped. selectFriend only has rows to act on once
+ * loadData has delivered them.
  */
 package com.melnevan.dialeiapp.team2.modules.invitebatch.presenter;
 
@@ -21,8 +23,8 @@
     private InviteBatchModel mModel = new InviteBatchModel();
     private List<FriendEntity> mData = new ArrayList<>();
     /**
-     * Kept in step with each entity's isSelected flag by selectFriend; this list, not mData, is
-     * what sendInvite sends.
+     * The rows of mData whose isSelected flag is set. selectFriend keeps it in step tap by tap, and
+     * syncSelection does so after each load; this list, not mData, is what sendInvite sends.
      */
     private List<FriendEntity> mSelectedData = new ArrayList<>();
     private int mSelectedCount = 0;
@@ -44,6 +46,8 @@
                     // mData object is always the one passed to the view.
                     mData.clear();
                     if(obj != null) mData.addAll(obj) ;
+                    // The old ticks may belong to rows that are gone, and new rows may come ticked.
+                    syncSelection();
                     mView.setPhoneData(mData);
                 }
             }
@@ -53,6 +57,8 @@
                 if(mView != null){
                     mView.hideLoading();
                     mData.clear();
+                    // No rows are left, so this empties the selection as well.
+                    syncSelection();
                     mView.setPhoneData(mData);
                 }
             }
@@ -60,24 +66,45 @@
     }
 
     public void selectFriend(int pos){
-        // Positions at or past the end of the list are ignored, for example position 5 on a list
-        // of 5.
-        if(pos < mData.size()){
+        // Positions outside the list are ignored at both ends, for example position 5 on a list
+        // of 5, or the -1 that list widgets can report for a row that is going away.
+        if(pos >= 0 && pos < mData.size()){
             FriendEntity e = mData.get(pos);
             e.isSelected = !e.isSelected;
             if(e.isSelected){
-                mSelectedCount ++;
                 mSelectedData.add(e);
             } else {
                 mSelectedData.remove(e);
-                mSelectedCount --;
             }
+            mSelectedCount = mSelectedData.size();
             mView.setPhoneData(mData);
         }
     }
 
+    /**
+     * Rebuilds the selection from the isSelected flags of the rows now in mData. Ticks on rows that
+     * the last load dropped are forgotten, and rows that arrived already ticked are included.
+     */
+    private void syncSelection(){
+        mSelectedData.clear();
+        for(FriendEntity e : mData){
+            if(e.isSelected){
+                mSelectedData.add(e);
+            }
+        }
+        mSelectedCount = mSelectedData.size();
+    }
+
     public void sendInvite(){
-        mModel.batchSendInviteCode(mSelectedData, new EntityCallback<Boolean>() {
+        // With nothing ticked there is nobody to invite, so no request is made.
+        if(mSelectedData.isEmpty()){
+            ToastUtils.showToast("请先选择好友！");
+            return;
+        }
+        // The request gets its own copy, so a tap or a load while it is under way cannot change
+        // who is invited.
+        List<FriendEntity> invitees = new ArrayList<>(mSelectedData);
+        mModel.batchSendInviteCode(invitees, new EntityCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean obj) {
                 // Only a true result shows the success toast and closes the screen.
